The bottom sheet is left open on disposal when the effect is created with a context that wraps the MainActivity, such as a themed wrapper, because only a direct MainActivity instance is acted on. Disposal should also close the sheet when the MainActivity sits underneath one or more wrappers. Contexts with no MainActivity behind them must stay a silent no-op.

The constructor stores whatever context it receives, and the comment on the field spells out the rule that follows: it is only acted on when it is itself a MainActivity, and any other Context makes dispose() a no-op. That is too strict for Android. A context is often a ContextWrapper around another one, for instance a ContextThemeWrapper that applies a theme inside a dialog or an embedded view. Such an object belongs to the activity's screen but is not an instance of the activity, so the sheet stays open and nothing signals why.

The callers hand over their context together with a variant number, and they probably take that context from the composition, where a wrapper can turn up. I could ask each of them to unwrap first, but then every new caller has to remember it. This class is the one that cares about finding a MainActivity, so the search belongs here. I prefer doing it once in the constructor over repeating it at disposal time: the field then already holds the object that the existing rule expects, and that rule can stay exactly as it is.

The search starts at the given context and follows getBaseContext() for as long as the current object is a ContextWrapper, stopping at the first MainActivity. An activity is itself a ContextWrapper, so a directly passed MainActivity matches on the first step. Take a ContextThemeWrapper whose base is the MainActivity: today the field holds the wrapper and disposal does nothing; afterwards the field holds the MainActivity and disposal can dismiss its sheet. With an application context, the walk reaches a base that is not a wrapper, finds no match and gives back the application context, so the field is the same as today and disposal remains a no-op.

Falling back to the context that was passed in, rather than to null or to the innermost base, keeps the public field unchanged in every case where there is nothing to find. A null argument never enters the loop and is stored as null, as it is now. The one difference a reader of the field can notice is that a wrapper around the MainActivity is replaced by the activity itself, so the field comment has to say that. It is still worth checking that no other code compares this field with the exact wrapper it passed in. The constructor signature and the stored variant do not change.

A test should pin down four inputs: the MainActivity directly, the MainActivity under one wrapper, the MainActivity under two nested wrappers, and a wrapper chain with no MainActivity in it. The first three should leave the activity in the field and dismiss the sheet on disposal. The last should keep the very object that was passed and dispose quietly. Running the wrapped case with more than one variant number is sensible, since the callers use several and the outcome should not depend on which.

@@ -7,6 +7,7 @@
 package app.settings2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jallania.applockpro.features.main.presentation.activity.MainActivity;
 import androidx.compose.runtime.DisposableEffectResult;
@@ -21,13 +22,32 @@
      */
     public final int variant;
     /**
-     * Only acted on when it is a MainActivity instance; any other Context makes dispose() a no-op.
+     * The MainActivity found behind the context given to the constructor, or that context itself
+     * when there is none. Only acted on when it is a MainActivity instance; any other Context
+     * makes dispose() a no-op.
      */
     public final Context context;
 
     public ActivityDisposableEffect(Context context, int i) {
         this.variant = i;
-        this.context = context;
+        this.context = resolveMainActivity(context);
+    }
+
+    /**
+     * Follows the chain of ContextWrappers until it reaches a MainActivity. A themed wrapper around
+     * the activity is not a MainActivity itself, but its bottom sheet still has to be closed.
+     * Returns the given context unchanged when the chain holds no MainActivity.
+     */
+    private static Context resolveMainActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a MainActivity passed directly matches at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
